The device adapter refuses to add more than 20 rows, but that 20 is fixed inside addItem and repeated in the toast text. A screen that needs a different cap, or no cap at all, cannot get one without copying the class. The caller also has no way to tell whether an add was accepted, or how many more rows would fit, except by counting the list itself. The cap should be configurable, at construction and later, with 20 kept as the default. Callers should be able to learn whether an add went through and how much room is left.

Today addItem compares products.size() against the literal 20. If the list is shorter it appends the device and calls notifyDataSetChanged. Otherwise it shows a toast whose text, "最多添加20辆车辆", also has the number baked in. The method returns void. The class comment at the top and the comment inside addItem both restate the figure 20, so the limit lives in four places and none of them can be changed from outside.

The fragment that builds the selection adapter creates it with the four-argument constructor and pushes devices into it through addItem, one tap at a time. Whether the tap did anything is invisible to that code. It would have to compare getList().size() before and after, or know the magic 20 itself, to react, for example by greying out the source list once the selection is full. That is the gap I want to close: make the bound a property of the adapter, and let the adapter answer questions about it.

I am adding an int field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT equal to 20. Every existing construction path then behaves exactly as before. Both current constructors leave the field at its default. A new five-argument constructor delegates to the four-argument one and then stores the given bound. I am also adding setMaxCount and getMaxCount so the bound can change after construction. A screen might, for instance, learn its allowed count from data that arrives later than the adapter is built.

A bound of zero or less means "no bound". I prefer that over a separate boolean. The check stays a single expression, maxCount > 0 && products.size() >= maxCount, and the adapter never ends up in a state where a flag and a number disagree. I put that expression in a public isFull method, and addItem calls it instead of repeating the comparison. Callers can then test fullness before trying, and the refusal rule exists in exactly one spot.

addItem keeps its shape. While isFull is false it appends and refreshes. Otherwise it shows the toast. The difference is that it now returns true after a successful add and false after a refusal. The toast text becomes "最多添加" + maxCount + "辆车辆". With the default bound of 20 that concatenation gives exactly "最多添加20辆车辆", the same string as today. With a bound of 5 it reads "最多添加5辆车辆", so the message no longer lies when the cap changes.

Changing the return type from void to boolean is source compatible for the existing caller, which uses addItem as a plain statement, mGroupAdapterSelect.addItem(devices). Java lets a statement discard a boolean result, so that line compiles unchanged and sees the same effect. Nothing else in the adapter calls addItem.

For "how much room is left" I am adding getRemainingCount. When the bound is off it returns Integer.MAX_VALUE, which reads naturally as "unbounded" to any caller that compares against it. Otherwise it returns Math.max(0, maxCount - products.size()). The clamp matters because the list can legitimately hold more rows than the bound, which I cover next, and a negative "remaining" would only invite off-by-one bugs in callers.

The list can exceed the bound in two ways. First, setMaxCount may lower the cap below the current size. I keep the existing rows rather than trimming them. Silently dropping rows a user picked would be surprising, and a trim would also need a refresh and a choice of which end to cut. The setter therefore only stores the value and does not call notifyDataSetChanged, since nothing visible changes. isFull simply stays true until enough rows are deleted.

Second, addList replaces the whole list and has never looked at the 20 limit. I am deliberately leaving it that way. The same adapter class backs the full device list in the fragment, which is reloaded through addList with the complete device set and with search results. Applying the bound there would truncate that list at 20 entries with the default. addList(null) is also used to clear the selection, and that must keep working. I am adding a sentence to the addList comment saying the bound is not applied there, so nobody assumes otherwise.

An alternative the code suggests is to move the toast out of the adapter and report refusals through ClickListener. That interface is defined elsewhere and has a delete callback. Widening it would force every implementer to change, which is far more than this option needs. Keeping the toast inside addItem preserves today's user-visible behaviour. The new boolean return and isFull give callers what they were missing without touching the interface.

Two examples. Take the selection adapter built as today, holding 20 devices. Under the present lines, addItem shows "最多添加20辆车辆", leaves the list at 20 and returns nothing. Under the new lines it shows the same text, leaves the list at 20 and returns false. isFull is true and getRemainingCount is 0. Now take an adapter built with the five-argument constructor and a bound of 5, holding 3 devices. addItem appends and returns true. The size becomes 4 and getRemainingCount gives 1. The next add brings it to 5, and the one after that shows "最多添加5辆车辆" and returns false.

With setMaxCount(0) and 20 rows, the present limit no longer applies. A 21st add succeeds and returns true, isFull is false, and getRemainingCount returns Integer.MAX_VALUE. With setMaxCount(3) on that same 21-row list, nothing is removed. isFull is true, getRemainingCount is 0 rather than -18, and every add is refused until the user deletes rows down below 3.

The comments need to follow. The class header currently says addItem "appends up to 20". I am rewording it to say the bound is configurable, 20 by default, with none when the value is zero or less, and that addItem reports whether it appended. The comment inside addItem describing "a 21st add is refused" becomes a description in terms of maxCount that keeps the 20 example. The new members each get a short Javadoc stating the zero-or-less convention and the no-trim, no-refresh behaviour of the setter.

A test should pin down several things. The default bound refuses the 21st addItem, returns false and shows exactly "最多添加20辆车辆". A bound of zero or a negative bound accepts any number of adds. Lowering the bound below the current size keeps every row and makes getRemainingCount return 0, not a negative number. The five-argument constructor applies its bound. addList still stores a list longer than the bound intact, and addList(null) still leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows devices as rows with a title and an optional delete button, backed by the adapter's own
  * ArrayList copy of the given list. getView reuses row views through a ViewHolder kept in the view
  * tag. A delete click first tells the ClickListener, then removes the row and refreshes. addList
- * replaces all rows, addItem appends up to 20, and getList hands out the live backing list.
+ * replaces all rows, addItem appends up to a configurable bound (20 by default, none when zero or
+ * less) and reports whether it did, and getList hands out the live backing list.
  */
 package com.elmebex.activity.adapter;
 
@@ -38,6 +39,17 @@
   boolean isDelete = false;
     ClickListener mClickListener;
 
+    /**
+     * Default upper bound on the number of rows that addItem accepts.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Upper bound on the number of rows that addItem accepts. A value of zero or less means there
+     * is no bound. addList does not consult it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GroupAdapter(Context c, List<Devices> mList) {
         // The elements are copied into the adapter's own list, so later changes to mList do not
         // show here; mList must not be null.
@@ -51,6 +63,12 @@
         mInflater = LayoutInflater.from(c);
         this.isDelete = isDelete;
         this.mClickListener =   _mClickListener;
+    }
+    public GroupAdapter(Context c, List<Devices> mList,boolean isDelete ,ClickListener _mClickListener, int maxCount) {
+        // Same as the four-argument constructor, but with its own bound for addItem instead of
+        // DEFAULT_MAX_COUNT; zero or less means no bound.
+        this(c, mList, isDelete, _mClickListener);
+        this.maxCount = maxCount;
     }
 
 
@@ -156,6 +174,7 @@
     //添加刷新
     public void addList(List<Devices >  mDevices) {
         // Clears first, so a null mDevices leaves the list empty and still triggers a refresh.
+        // The bound used by addItem is not applied here, so a longer list is kept whole.
         if(products!=null)products.clear();
         if(mDevices!=null)
             this.products.addAll(mDevices);
@@ -164,15 +183,54 @@
     }
 
     //添加刷新
-    public void addItem(Devices mDevices) {
-        // Appends only while fewer than 20 rows exist; a 21st add is refused with a toast.
-        if(products.size()<20) {
+    public boolean addItem(Devices mDevices) {
+        // Appends only while the row count is below maxCount and returns true. Once the bound is
+        // reached the add is refused with a toast naming the bound, and false is returned; with the
+        // default of 20, a 21st add is refused. A maxCount of zero or less accepts every add.
+        if(!isFull()) {
 
             products.add(mDevices);
             notifyDataSetChanged();
-        }
-        else
-            ToastUtils.show("最多添加20辆车辆");
+            return true;
+        }
+        else {
+            ToastUtils.show("最多添加" + maxCount + "辆车辆");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the upper bound on the number of rows that addItem accepts; zero or less removes the
+     * bound. Rows already present are kept even if they exceed the new bound, and no refresh is
+     * triggered because nothing visible changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current bound used by addItem; zero or less means there is no bound.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a bound is set and the row count has reached or passed it, so the next addItem
+     * would be refused.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && products.size() >= maxCount;
+    }
+
+    /**
+     * How many more rows addItem accepts before refusing, or Integer.MAX_VALUE when no bound is
+     * set. Never negative, even when the row count is already past the bound.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - products.size());
     }
     /**
      * Returns the backing list itself, so a caller's changes alter the adapter's data without a
